The colour config defines type codes for the pink, orange and blue families, but a code leads nowhere. Whoever holds one has to branch on it, know which triple belongs to it, and assemble red, green and blue by hand. The string forms of the codes have no way back to the int codes either.

Let callers go from a type code straight to a ready-to-use opaque colour, for the normal, light, new square and new square dark variants, and from a string form to its code. Unknown codes or strings must fail clearly. Existing constants keep their names and values.

The link between a colour type code and its colours exists only in prose today. The comment above ColorType says that codes 1 to 3 pick the pink, orange or blue family, but nothing in the class does that picking. The triples sit in their own nested classes, the codes sit in another, and the reader is left to join the two.

The cost lands on whoever uses the class. The image helper builds its progress images by reading R, G and B one at a time from the pink, orange and blue classes, once per family, and does the same for the plain light drawables. With three component reads per colour and several variants per family, it is easy to pair a red from one class with a green from another, and the compiler accepts that without complaint.

The header comment states the cause: callers read each triple field by field because nothing here packs the values into a single int. So two things are missing, a way to pack a triple and a way to choose the triple from a code. I want both in this class, because it already owns the codes as well as the components.

For packing I use a small private method, pack, which returns 0xFF000000 | (r << 16) | (g << 8) | b. That is the ARGB layout the platform uses for colour ints, with full alpha, and the class stays plain Java without an import. I do not range-check the components, since the method is private and only ever receives the constants of this class, which the header describes as lying between 0 and 255.

For choosing I considered a separate switch in each lookup, but that repeats the same three cases and the same failure branch four times, and the copies can drift apart. Instead one private method, pick, holds the only switch over ColorType.COLOR_PINK, COLOR_ORANGE and COLOR_BLUE and returns whichever of its three int arguments matches. Each public lookup then only lists its pink, orange and blue triples in that order. All three colours are packed on every call, which is a handful of shifts and not worth avoiding.

Another option is a packed constant inside every nested class. It would shorten the component reads, but the branch on the code would still belong to the caller, and that branch is the larger half of the problem. Static lookup methods inside ColorType would read nicely, but the nested classes are inner, non-static ones, and before Java 16 such a class may declare static constants but no static methods. The lookups therefore belong on cfg_Color itself.

There are four of them, one per variant: getColor, getLightColor, getNewSqureColor and getNewSqureDarkColor. I keep the spelling Squre because the classes they read from use it, and a corrected spelling in only half the names would be harder to search for. Each lookup sits next to the blue class that completes its set of three, so the values and the method that reads them stay close together.

Take blue in the light variant. At present a caller with code 3 has to decide that this means ColorBlueLight, read 140, 214 and 229, and combine them. With the lookup, getLightColor(3) picks the blue argument and packs 0x8C, 0xD6 and 0xE5 into 0xFF8CD6E5. In the same way getNewSqureDarkColor(3) reads 4, 160 and 191 from ColorNewSqureBlueDark and gives 0xFF04A0BF.

A code outside the three needs a decision. Returning a default family would make a wrong code look like a valid choice, and returning 0 would give a fully transparent colour that simply vanishes on screen. I prefer pick to throw an IllegalArgumentException that carries the offending value, so a call with 4 fails with the text "Unknown color type: 4". The lookups are new, so no present call can start failing because of this.

The string forms need the return trip. STRING_COLOR_PINK and its siblings are built from the int codes, so they can be handed out, but code that receives one back has to compare or parse by itself. A new parseColorType compares the value with each of the three strings and returns the matching code, so "2" becomes 2, the orange code. I avoid Integer.parseInt because it would accept "02" or "7", neither of which is one of the defined strings, and a second check would then be needed.

The comparison calls equals on the constant and not on the argument, so a null falls through to the same IllegalArgumentException as any other unknown text and does not cause a NullPointerException. Matching is exact, so " 2" with a leading blank is rejected as well. If stored values can carry blanks, trimming is the reader's job; that probably does not arise, but whoever adopts the method should check it.

Compatibility is simple because every component constant, type code and string constant keeps its name and value. Code that reads the fields directly compiles as before and receives the same numbers. Moving the image helper over to the lookups is a sensible follow-up, but it is a separate step, and the branches there still have to be compared with the codes first.

Two comments need attention along with the code. The header's claim that nothing packs the values becomes false, so it has to describe both ways of reading a colour. The comment on ColorType should also say that the lookups accept exactly these codes, because that is where someone adding a fourth family will look, and such a person also has to extend pick and parseColorType.

A test should pin every variant for every code against a hex literal, twelve values in all, because a swapped pair of arguments to pick would still compile and is the most likely mistake here. It should also check that 0 and 4 are rejected by a lookup, that each string constant parses back to its own int code, and that null, an empty string and "02" all raise IllegalArgumentException. Comparing with hex literals also settles the alpha byte, since a missing 0xFF would show up at once.

@@ -1,13 +1,37 @@
 /*
  * Groups fixed RGB colour components as int constants in the 0–255 range, with one nested class
  * per named colour. A ColorType class adds numeric colour codes together with their string forms.
- * Callers read each triple field by field, because nothing here packs the three values into a
- * single colour int.
+ * Callers can read each triple field by field, or pass a ColorType code to one of the static
+ * lookup methods and get the matching colour of that family as a single opaque colour int.
  */
 package config;
 
 public class cfg_Color {
 	/**
+	 * Packs three components into 0xAARRGGBB with full alpha. There is no range check, because
+	 * only the constants of this class are passed in.
+	 */
+	private static int pack(int r, int g, int b) {
+		return 0xFF000000 | (r << 16) | (g << 8) | b;
+	}
+	/**
+	 * Returns the argument that belongs to the family of a ColorType code. Any other code is
+	 * rejected, so that a wrong code cannot pass for a colour.
+	 */
+	private static int pick(int colorType, int pink, int orange, int blue) {
+		switch (colorType) {
+			case ColorType.COLOR_PINK:
+				return pink;
+			case ColorType.COLOR_ORANGE:
+				return orange;
+			case ColorType.COLOR_BLUE:
+				return blue;
+			default:
+				throw new IllegalArgumentException("Unknown color type: " + colorType);
+		}
+	}
+	
+	/**
 	 * The nested classes are inner (non-static), but their fields are static final compile-time
 	 * constants, so code reads them as cfg_Color.ColorOrange.R without any instance.
 	 */
@@ -36,10 +60,28 @@
 		public static final int G = 160;
 		public static final int B = 191;
 	}
+	/**
+	 * Returns the normal colour of the family picked by a ColorType code.
+	 */
+	public static int getColor(int colorType) {
+		return pick(colorType,
+				pack(ColorPink.R, ColorPink.G, ColorPink.B),
+				pack(ColorOrange.R, ColorOrange.G, ColorOrange.B),
+				pack(ColorBlue.R, ColorBlue.G, ColorBlue.B));
+	}
 	public class ColorBlueLight {
 		public static final int R = 140;
 		public static final int G = 214;
 		public static final int B = 229;
+	}
+	/**
+	 * Returns the light colour of the family picked by a ColorType code.
+	 */
+	public static int getLightColor(int colorType) {
+		return pick(colorType,
+				pack(ColorPinkLight.R, ColorPinkLight.G, ColorPinkLight.B),
+				pack(ColorOrangeLight.R, ColorOrangeLight.G, ColorOrangeLight.B),
+				pack(ColorBlueLight.R, ColorBlueLight.G, ColorBlueLight.B));
 	}
 	public class ColorFontSize {
 		public static final int R = 255;
@@ -79,12 +121,31 @@
 		public static final int G = 234;
 		public static final int B = 242;
 	}
+	/**
+	 * Returns the new square colour of the family picked by a ColorType code.
+	 */
+	public static int getNewSqureColor(int colorType) {
+		return pick(colorType,
+				pack(ColorNewSqurePink.R, ColorNewSqurePink.G, ColorNewSqurePink.B),
+				pack(ColorNewSqureOrange.R, ColorNewSqureOrange.G, ColorNewSqureOrange.B),
+				pack(ColorNewSqureBlue.R, ColorNewSqureBlue.G, ColorNewSqureBlue.B));
+	}
 	public class ColorNewSqureBlueDark {
 		public static final int R = 4;
 		public static final int G = 160;
 		public static final int B = 191;
 	}
 	
+	/**
+	 * Returns the dark new square colour of the family picked by a ColorType code.
+	 */
+	public static int getNewSqureDarkColor(int colorType) {
+		return pick(colorType,
+				pack(ColorNewSqurePinkDark.R, ColorNewSqurePinkDark.G, ColorNewSqurePinkDark.B),
+				pack(ColorNewSqureOrangeDark.R, ColorNewSqureOrangeDark.G, ColorNewSqureOrangeDark.B),
+				pack(ColorNewSqureBlueDark.R, ColorNewSqureBlueDark.G, ColorNewSqureBlueDark.B));
+	}
+	
     public class ColorDownload {
         public static final int R = 255;
         public static final int G = 109;
@@ -108,6 +169,8 @@
 	
 	/**
 	 * Codes 1 to 3 pick the pink, orange or blue family; they are plain codes, not RGB components.
+	 * The lookup methods of cfg_Color accept exactly these codes, so a new family has to be added
+	 * to pick and parseColorType as well.
 	 */
 	public class ColorType {
 		public static final int COLOR_PINK = 1;
@@ -124,4 +187,21 @@
 		public static final String STRING_COLOR_BLUE = "" + COLOR_BLUE;
 	}
 	
+	/**
+	 * Turns the string form of a ColorType code back into the int code. The match is exact: null
+	 * and any other text throw IllegalArgumentException.
+	 */
+	public static int parseColorType(String value) {
+		if (ColorType.STRING_COLOR_PINK.equals(value)) {
+			return ColorType.COLOR_PINK;
+		}
+		if (ColorType.STRING_COLOR_ORANGE.equals(value)) {
+			return ColorType.COLOR_ORANGE;
+		}
+		if (ColorType.STRING_COLOR_BLUE.equals(value)) {
+			return ColorType.COLOR_BLUE;
+		}
+		throw new IllegalArgumentException("Unknown color type: " + value);
+	}
+	
 }
